Once the map is switched to another city, the city it showed before is forgotten. The only way back is to the located city, so a user who was looking at some other city and then picks a search result or returns to their own location has to find it again by hand. Let the app step back through the last ten cities shown, one at a time, and tell it which city comes next or that there is none. Listeners should hear a step back as a manual choice. The trail need not survive a restart or re-initialisation.

The class holds exactly one switched city. When onCityChanged gets a city that is neither null nor equal to mCityInfo, it goes straight to mCityInfo = city, and the value that was there is gone from this object. The header says the new city is also persisted to the config, so the stored setting follows the new one too. Nothing in these lines keeps the city that was replaced.

The one way back today is restoreLocatedCityInfo, which passes mLocationCity to onCityChanged as FROM_LOCATION. That covers "take me to where I am", but not "take me to what I was looking at". The two differ whenever someone browses a city they are not in, which is the very case this class exists to serve. Worse, using the located city is itself a switch, so it discards the browsed city like any other.

Take a concrete run. After init with nothing stored, the switched city is the default with adcode 110000. The user switches to Shanghai, 310000, and then to Guangzhou, 440100. Under the present lines mCityInfo goes 110000, 310000, 440100, and after the last switch nobody can ask this class for 310000. With the new lines mPreviousCities holds 110000 and 310000 at that point, getPreviousCity answers 310000, and restorePreviousCityInfo makes it current again. One more call goes back to 110000, and a third returns false and changes nothing.

The simplest alternative is a single field for the previous city. It would make a repeated step back bounce between two cities: from 440100 to 310000 and then to 440100 again. That is a toggle, not a way back, and it can never reach 110000. A short list costs only a few lines more and behaves the way a back action is normally understood, so I prefer it. I cap it at ten entries through MAX_PREVIOUS_CITIES and drop the oldest first, because the singleton lives as long as the process and the list should not grow with it.

The recording belongs in onCityChanged, since every switch path goes through it. Doing it there means a manual choice, a search result, a location switch and a onebox suggestion all leave the replaced city behind without their callers doing anything. The onebox case is worth having: FROM_ONEBOX_SUGGEST never notifies, but the city really does change, so the earlier one should still be reachable. Recording sits in the branch for a real change, so choosing the city already shown adds no entry.

Going back must not record the city being left, or the list would never shrink and the toggle problem would return. I could let the switch record it and remove it afterwards, but listeners run inside onCityChanged, and one that asks for the previous city in its callback would get the wrong answer. So I give the private method a third parameter, keepPrevious, and keep the two-argument form delegating to it with true. The existing calls then stay as they are, and only the step back passes false. The entry also leaves the list before the switch happens, so a listener already sees the state that follows it.

A step back needs a source code for the listeners. FROM_LOCATION would be wrong, because that branch in onCityChanged treats the city as a located one. FROM_ONEBOX_SUGGEST would silence the listeners altogether. A new enum constant would be more specific, but existing listeners would not know it, and MapMainFragment compares the code with FROM_MANUAL_CHOOSE. Stepping back is something the user does deliberately, so FROM_MANUAL_CHOOSE is honest, and it probably gives the same map behaviour as choosing that city from a list.

Can a step back ever be a no-op switch? An entry is stored only when the incoming city is not equal to it, so each entry differs from the one that follows it, and the last differs from the current city. Removing entries from either end keeps that true. This leans on the equals method of City comparing by value. If it compares by identity, choosing the same city twice already counts as a change today, and would then leave a repeated entry as well; that still has to be checked in City itself.

The null case needs a little care. mCityInfo can be null if a switch arrives before init, or probably if the default city lookup finds nothing. There is then no city to remember, so I skip recording instead of storing a null that getPreviousCity could not tell apart from an empty list. The first switch in that situation simply offers no way back.

init seeds mCityInfo anew, so the list has to be reset with it. Otherwise entries gathered before a second init could sit beneath a city they never preceded, and the last one might even equal the seeded city. Clearing in initDefaultCityInfo keeps the rule simple: the trail covers switches since the latest init. I also keep it in memory only. Persisting it would need a new stored setting, which is much more than a short way back deserves.

For callers, I want one question and one action. getPreviousCity returns the city a step back would lead to, or null, which is enough both to enable a button and to label it. restorePreviousCityInfo returns whether there was anything to go back to, so a key handler can fall through to its usual behaviour on false. Existing callers of setSwitchCityInfo and restoreLocatedCityInfo pass what they pass now, and their switches are decided by the same conditions as before.

A test should pin the run above, including the final false and the null from getPreviousCity, and check that listeners receive FROM_MANUAL_CHOOSE with the restored city. It should check from inside a callback that the restored city is no longer offered. Choosing the current city again must leave the trail unchanged, and a onebox switch must extend it. For the limit, eleven switches to distinct cities after init should allow exactly ten steps back, ending at the first city switched to and not at the seeded one. Last, a second init should leave nothing to return to.

@@ -4,6 +4,8 @@
  * before requestSwitchCityInfo, because CurrentCity is obtained with the stored context. init also
  * seeds both cities from AutoNaviSettingConfig. Every switch path goes through onCityChanged,
  * which stores the new switched city, persists it to the config and decides whether to notify.
+ * It also remembers the cities that were replaced since init, up to MAX_PREVIOUS_CITIES, so that
+ * the user can go back through them one by one. That trail is kept in memory only.
  * When nothing is stored, the switched city defaults to adcode 110000 and the located city to city
  * code 010.
  */
@@ -28,6 +30,14 @@
     private Context mContext;
     private City mCityInfo; // 切换城市信息
     private City mLocationCity; // 定位城市信息
+
+    private static final int MAX_PREVIOUS_CITIES = 10; // 最多保留的历史切换城市数量
+
+    /**
+     * Cities that were shown before the current one, oldest first. An entry is never null and
+     * always differs from the city that replaced it.
+     */
+    private List<City> mPreviousCities = new ArrayList<City>();
 
     /**
      * Listeners are called in the order they were added. Adding one twice makes it fire twice, and
@@ -105,16 +115,63 @@
     }
 
     /**
+     * 获取上一个切换城市
+     *
+     * @return the city that restorePreviousCityInfo would switch to, or null if there is none
+     */
+    public City getPreviousCity() {
+        if (mPreviousCities.isEmpty()) {
+            return null;
+        }
+        return mPreviousCities.get(mPreviousCities.size() - 1);
+    }
+
+    /**
+     * 返回到上一个切换城市
+     *
+     * Goes back one step. The city being left is not remembered, so repeated calls walk further
+     * back instead of alternating between two cities. Listeners are told of the switch as
+     * FROM_MANUAL_CHOOSE, and getPreviousCity already gives the next step when they are called.
+     *
+     * @return false if there is no earlier city, in which case nothing changes
+     */
+    public boolean restorePreviousCityInfo() {
+        final City city = getPreviousCity();
+        if (null == city) {
+            return false;
+        }
+        mPreviousCities.remove(mPreviousCities.size() - 1);
+        onCityChanged(city, SWITCH_FROM_CODE.FROM_MANUAL_CHOOSE, false);
+        return true;
+    }
+
+    /**
      * A null city, or one equal to mCityInfo, changes nothing; this includes mLocationCity, even
      * for FROM_LOCATION. FROM_ONEBOX_SUGGEST never notifies. FROM_MANUAL_CHOOSE always notifies,
      * so choosing the city already shown still calls onCityChanged with it. The other codes notify
-     * only when the city actually changed.
+     * only when the city actually changed. Whatever the code, a city that gets replaced is
+     * remembered as a step to go back to.
      */
     private void onCityChanged(City city, SWITCH_FROM_CODE switchCode) {
+        onCityChanged(city, switchCode, true);
+    }
+
+    /**
+     * Same as above, but keepPrevious tells whether the replaced city is remembered. It is false
+     * only when going back to a previous city.
+     */
+    private void onCityChanged(City city, SWITCH_FROM_CODE switchCode, boolean keepPrevious) {
         boolean changed = false;
         if (null == city || city.equals(mCityInfo)) {
             changed = false;
         } else {
+            if (keepPrevious && null != mCityInfo) {
+                mPreviousCities.add(mCityInfo);
+                if (mPreviousCities.size() > MAX_PREVIOUS_CITIES) {
+                    // 超出上限时丢弃最早的城市
+                    mPreviousCities.remove(0);
+                }
+            }
             mCityInfo = city;
             changed = true;
 
@@ -208,6 +265,8 @@
     }
 
     private void initDefaultCityInfo() {
+        // The trail belongs to the city being replaced here, so it starts afresh.
+        mPreviousCities.clear();
         mCityInfo = getDefaulCity();
         mLocationCity = getDefLocationCity();
     }
